The search result observer chooses its behaviour from a bare number, and any number it does not recognise is handled as a lat-lng lookup response. A mistyped mode therefore reaches the view model with the wrong kind of value, or does nothing at all. Each supported mode should have a readable name, and an unsupported number should be refused as soon as the observer is created, with the number in the message. Modes 0 to 4 must keep working as they do today.

`SearchResultObserver` takes an `Int` called `mode`, and `onChanged` branches on it. Modes 0 to 3 have their own branches, while the lat-lng lookup is handled by `else`. That makes `else` do two jobs: it is the real branch for the lookup, and it is also where every wrong number ends up. Because `value` is `Any?` and each branch casts it to its own type, the number is the only thing that ties an observer to the right kind of value, so a wrong one deserves a clear failure.

What a wrong number does today depends on the value and on the state of the fragment. Take mode 5 with a `null` value: `else` calls `setLocationFromLatLng(null)`, exactly as an empty lookup would. With mode 5 and a `LocationFlow` value, the cast to `LocationFromLatLngResponse?` presumably fails with a `ClassCastException` that says nothing about the mode. If `callbacksRef?.get()` is null, the safe call skips the argument as well, so the cast never runs and the mistake stays hidden.

I give the lookup its own branch for mode 4 and check the range in an `init` block. Constructing the observer with 5 then throws an `IllegalArgumentException` with the text "Unknown search result mode: 5", whatever value would have arrived later. Mode 4 with a `null` value still calls `setLocationFromLatLng(null)`. The fragment registers its observers with the literals 0, 1, 2, 3 and 4, so all of those registrations pass the check and reach the same handling as before.

Throwing from `else` inside `onChanged` would be a smaller step, but it reports the mistake only once a value is delivered, and by then the stack trace leads through the delivery and not to the place that chose the number. An enum parameter would rule out bad numbers at compile time, but it would break every caller that passes an `Int`. Named `Int` constants keep the constructor as it is and let callers move to the names whenever they are next touched.

The constants live in the companion object and are public, so that callers can use them. Above each one I note the type of value it expects, since the signature cannot express that. The comments also say where null is accepted: modes 1, 2 and 4 cast to nullable types, while modes 0 and 3 do not. I leave those casts alone, because whether a null can arrive there is a separate question. The check relies on the modes being contiguous, so a future mode 5 needs both a branch and a wider range, and a comment beside the check says so. The header comment currently promises that any other mode passes on a lookup response, which stops being true, so it has to be corrected too.

A test should construct the observer with each of 0 to 4 and expect no exception, then with -1 and 5 and expect an `IllegalArgumentException` whose message contains the number. It should also pin down that mode 4 forwards both a response and a null to `setLocationFromLatLng`, because that is the branch whose label changes from `else` to a specific mode.

@@ -1,8 +1,9 @@
 /*
  * Applies result values to the search screen, with mode choosing the branch. Mode 0 passes a pair
  * of strings on as a no-location popup, 1 opens confirm location or dismisses, 2 removes an item
- * from the fragment's list adapter, 3 sets the location flow, and any other mode passes on a
- * lat-lng lookup response.
+ * from the fragment's list adapter, 3 sets the location flow, and 4 passes on a lat-lng lookup
+ * response. The companion object names these modes, and any other number is rejected when the
+ * observer is created.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -15,10 +16,30 @@
 import com.zomato.ui.android.utils.ViewUtils
 
 class SearchResultObserver(private val fragment: LocationSearchFragment, private val mode: Int) : Observer<Any?> {
+    companion object {
+        // Expects a non-null pair of strings.
+        const val MODE_NO_LOCATION_POPUP = 0
+        // Expects a pair whose first element is an init model or null; a null pair is ignored.
+        const val MODE_CONFIRM_LOCATION = 1
+        // Expects the RecyclerItem to remove; null is ignored.
+        const val MODE_REMOVE_ITEM = 2
+        // Expects a non-null LocationFlow.
+        const val MODE_LOCATION_FLOW = 3
+        // Expects a LocationFromLatLngResponse; null is passed on as it is.
+        const val MODE_LOCATION_FROM_LAT_LNG = 4
+    }
+
+    init {
+        // The modes are contiguous. A new one needs a branch in onChanged and a wider range here.
+        require(mode in MODE_NO_LOCATION_POPUP..MODE_LOCATION_FROM_LAT_LNG) {
+            "Unknown search result mode: $mode"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(mode) {
-            0 -> fragment.callbacksRef?.get()?.getSearchViewModel()?.setNoZomatoLocationPopup(value as Pair<String, String>)
-            1 -> {
+            MODE_NO_LOCATION_POPUP -> fragment.callbacksRef?.get()?.getSearchViewModel()?.setNoZomatoLocationPopup(value as Pair<String, String>)
+            MODE_CONFIRM_LOCATION -> {
                 val pair = value as Pair<ConfirmLocationFragment.InitModel?, *>?
                 if (pair != null && fragment.isAdded) {
                     // A null init model means there is nothing to confirm, so the search is
@@ -34,7 +55,7 @@
                     ViewUtils.getRootHandler(fragment.binding).postDelayed(b(fragment, 26, pair), 200L)
                 }
             }
-            2 -> {
+            MODE_REMOVE_ITEM -> {
                 val item = value as RecyclerItem?
                 if (item != null && fragment.isAdded) {
                     val adapter = fragment.recyclerAdapter
@@ -48,8 +69,8 @@
                     }
                 }
             }
-            3 -> fragment.callbacksRef?.get()?.getSearchViewModel()?.locationFlow = value as LocationFlow
-            else -> fragment.callbacksRef?.get()?.getSearchViewModel()?.setLocationFromLatLng(value as LocationFromLatLngResponse?)
+            MODE_LOCATION_FLOW -> fragment.callbacksRef?.get()?.getSearchViewModel()?.locationFlow = value as LocationFlow
+            MODE_LOCATION_FROM_LAT_LNG -> fragment.callbacksRef?.get()?.getSearchViewModel()?.setLocationFromLatLng(value as LocationFromLatLngResponse?)
         }
     }
 }
